When a server response fails the checks in the explore loads, the caller's error method gets only a plain exception with a text. The code the server sent is dropped, and when the data is null its message is dropped too, so a refusal such as "401" looks the same as an empty success. Callers need to read the server's own code and message from the failure, and to tell a refusal from missing data, in all three loads. Keep the exception texts, the order of the checks and the callback signatures; only the exception's type may become more specific.

The three loads each judge a response by the same two checks. First comes a null response or null data, which fails with "data is null". Then comes the code, where anything but the string "200" fails with the message of the response, or with "data is null" when that message is null. Whatever fails reaches the caller as a bare Exception built on the spot, so a text is all that survives.

That loses information the presenter has in its hand. At the moment of failure bean.getCode() and bean.getMsg() are both available, yet the code goes into no exception at all, and the message goes in only on the second branch. A caller that wants to ask for a new login on one code and show a retry view on another has nothing to decide with except the wording of a message.

The order of the checks makes this worse. A server that refuses a request probably often leaves the data empty, and then the first check wins. Take a banner response with code "401", message "login expired" and null data. Today onBannerError receives an Exception whose message is "data is null". The code and the explanation are both gone, and the failure looks exactly like a "200" response that happens to carry no banners.

The obvious remedy would be to swap the checks so that the code is looked at first. I decide against it, because it alters the text that existing callers receive: the same response would suddenly report "login expired" instead of "data is null". Somebody may show or compare that text, and the need here is for more information, not for different wording. The order therefore stays, and the server's own values travel beside the message.

Another route would be to widen the callbacks, for example with an extra code parameter on the error methods. The explore fragment implements all three callback interfaces, and a test implements the banner one, so each of them would stop compiling. The error methods already take a Throwable, which is a natural place for a richer type. A subclass of Exception passes through them as they are, and a caller that does not care never has to know.

So I introduce ResponseException as a nested public class, next to the callback interfaces whose error methods deliver it. It carries getCode() and getServerMessage(), and getMessage() keeps today's text. The names matter here, because for a response with null data the two messages can differ. The class comment says so plainly, since a reader would otherwise wonder why there are two.

I also give it isRejectedByServer(), because that is the question a caller most likely asks first. It is true when a code is present and is not "200". Without it each caller would repeat the comparison with the success code, which otherwise lives only inside the presenter. A null code yields false: the response still fails when its data is present, as it does now, but with no code there is no evidence that the server refused anything.

With that in place, the banner response above still reaches onBannerError with the message "data is null". Now getCode() gives "401", getServerMessage() gives "login expired" and isRejectedByServer() is true. A response with code "200" and null data has the same message, but its code is "200" and isRejectedByServer() is false. The two cases that were identical to the caller are now distinct.

A second example covers the other branch. Say the one-action load gets code "500", a null message and an empty but non-null list. Today the first check passes, the code check fails, and the caller sees "data is null" because the message is null. That text stays the same, while getCode() returns "500" and getServerMessage() returns null. If the message were "busy", getMessage() and getServerMessage() would both be "busy".

A null response needs care, since there is nothing to read from it. The constructor takes the response itself and fills both values with null in that case, so the null handling sits in one spot and the checking code need not repeat it. The getters document that null is possible. A caller comparing codes should put its own constant on the left, just as the presenter does with "200".

Since all three handlers must build the same failure, I move the checks into one private method, checkResponse, which returns the failure or null when the data may be delivered. It accepts BaseJson with a wildcard because it only tests the data for null. Leaving three copies would mean three places where one load could forget the code. Each handler keeps only the choice between its own error method and its own success method. The explanation of the order moves along with the checks, because beside a banner handler that no longer contains them it would mislead.

Transport errors are deliberately left out. The comment on HomeContentCallback says they arrive as they were raised, and wrapping them would hide the type a caller may already test for. It also gives a clean rule: a ResponseException means that an answer came back and was not acceptable, while any other Throwable means that something else went wrong. That comment and the file's opening one both describe the failed checks, so both have to mention the new type.

One difference is visible even to a caller that ignores the new getters. The printed form of the exception begins with the new class name instead of java.lang.Exception, and a test for exactly Exception.class would no longer match. An ordinary catch or instanceof check for Exception works as before. I accept this, as the type is the whole point, and it still has to be checked that nobody parses the printed form.

A test should pin the texts as firmly as the new values. For each load I would feed a null response, null data with code "401" and a message, null data with code "200", present data with code "500" and a null message, present data with a null code, and a good "200" response. The failures should assert getMessage(), getCode(), getServerMessage() and isRejectedByServer(), and the last case should see only the success method called. Running the same table against all three loads guards against one of them drifting away.

@@ -2,7 +2,8 @@
  * Loads banners, home content and a list of OneActionBean items, and checks each response the same
  * way before it calls the caller's callback. A response that is null, or whose data is null, fails
  * with "data is null". A response whose code is not the string "200" fails with its message, or
- * with "data is null" when the message is null. Otherwise the data goes to the success method.
+ * with "data is null" when the message is null. Both failures arrive as a ResponseException, which
+ * also holds the code and message the server sent. Otherwise the data goes to the success method.
  * loadBanners and loadHomeContent return without calling the callback when DensityUtils reports no
  * network, while loadOneActions has no such check.
  */
@@ -37,9 +38,12 @@
  */
 public class ExplorePresenter extends BasePresenter<GenericContract.Model, GenericContract.View2> implements HomeContentBottomAdapter.OnItemClickListener {
 
+    private static final String SUCCESS_CODE = "200";
+    private static final String DATA_IS_NULL = "data is null";
+
     /**
      * Receives either the home content data or a Throwable. Transport errors arrive as they were
-     * raised, and failed checks arrive as a new Exception.
+     * raised, and failed checks arrive as a ResponseException.
      */
     public interface HomeContentCallback {
         void onHomeContentLoaded(HomeContentBean<CourseBean> homeContent);
@@ -57,6 +61,46 @@
         void onBannersLoaded(ArrayList<BannerBean> banners);
 
         void onBannerError(Throwable throwable);
+    }
+
+    /**
+     * Failure of a response that came back but did not pass the checks. All three loads report such
+     * a response with this type, while transport errors keep their own.
+     *
+     * getMessage() is "data is null" whenever the data is null, whatever the server said about it.
+     * Use getCode() and getServerMessage() for the values the server itself sent.
+     */
+    public static class ResponseException extends Exception {
+        private final String code;
+        private final String serverMessage;
+
+        private ResponseException(String message, BaseJson<?> bean) {
+            super(message);
+            this.code = bean != null ? bean.getCode() : null;
+            this.serverMessage = bean != null ? bean.getMsg() : null;
+        }
+
+        /**
+         * The code of the response, or null when the response was null or had no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the response, or null when the response was null or had no message.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the server sent a code other than "200". False means that the data was missing
+         * from a "200" response, or that there was no code to judge by.
+         */
+        public boolean isRejectedByServer() {
+            return code != null && !SUCCESS_CODE.equals(code);
+        }
     }
 
     public ExplorePresenter(GenericContract.Model model, GenericContract.View2 rootView) {
@@ -95,20 +139,11 @@
                     }
 
                     private void handleResponse(BaseJson<ArrayList<BannerBean>> bean) {
-                        // The checks run in order: null response or null data first, then the
-                        // code. Example: code "500" with a null msg gives Exception("data is
-                        // null"), and code "200" with null data also gives "data is null" because
-                        // the data check comes first.
-                        if (bean == null || bean.getData() == null) {
-                            callback.onBannerError(new Exception("data is null"));
+                        ResponseException failure = checkResponse(bean);
+                        if (failure != null) {
+                            callback.onBannerError(failure);
                         } else {
-                            // The code is compared as a string. "200".equals(...) also accepts a
-                            // null code, which counts as a failure.
-                            if (!"200".equals(bean.getCode())) {
-                                callback.onBannerError(new Exception(bean.getMsg()!=null?bean.getMsg():"data is null"));
-                            } else {
-                                callback.onBannersLoaded(bean.getData());
-                            }
+                            callback.onBannersLoaded(bean.getData());
                         }
                     }
 
@@ -149,16 +184,11 @@
                     }
 
                     private void handleResponse(BaseJson<List<OneActionBean>> bean) {
-                        if (bean == null || bean.getData() == null) {
-                            callback.onOneActionsError(new Exception("data is null"));
+                        ResponseException failure = checkResponse(bean);
+                        if (failure != null) {
+                            callback.onOneActionsError(failure);
                         } else {
-                            if (!"200".equals(bean.getCode())) {
-                                // Follows the same rule as the banner load: a code other than
-                                // "200" fails with msg, or with "data is null" when msg is null.
-                                callback.onOneActionsError(new Exception(bean.getMsg()!=null?bean.getMsg():"data is null"));
-                            } else {
-                                callback.onOneActionsLoaded(bean.getData());
-                            }
+                            callback.onOneActionsLoaded(bean.getData());
                         }
                     }
 
@@ -200,16 +230,11 @@
                     }
 
                     private void handleResponse(BaseJson<HomeContentBean<CourseBean>> bean) {
-                        // Uses the same order of checks as the banner load, so a null data field
-                        // is reported before a bad code.
-                        if (bean == null || bean.getData() == null) {
-                            callback.onHomeContentError(new Exception("data is null"));
+                        ResponseException failure = checkResponse(bean);
+                        if (failure != null) {
+                            callback.onHomeContentError(failure);
                         } else {
-                            if (!"200".equals(bean.getCode())) {
-                                callback.onHomeContentError(new Exception(bean.getMsg()!=null?bean.getMsg():"data is null"));
-                            } else {
-                                callback.onHomeContentLoaded(bean.getData());
-                            }
+                            callback.onHomeContentLoaded(bean.getData());
                         }
                     }
 
@@ -230,4 +255,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the failure to report for this response, or null when its data can be delivered.
+     */
+    private static ResponseException checkResponse(BaseJson<?> bean) {
+        // The checks run in order: null response or null data first, then the code. Example: code
+        // "401" with null data gives the message "data is null", and the "401" is still found in
+        // getCode().
+        if (bean == null || bean.getData() == null) {
+            return new ResponseException(DATA_IS_NULL, bean);
+        }
+        // The code is compared as a string. SUCCESS_CODE.equals(...) also accepts a null code,
+        // which counts as a failure.
+        if (!SUCCESS_CODE.equals(bean.getCode())) {
+            return new ResponseException(bean.getMsg() != null ? bean.getMsg() : DATA_IS_NULL, bean);
+        }
+        return null;
+    }
 }
